The test that checks initDelegations loads the sign-in on a background thread can fail or hang for reasons unrelated to the code under test. If the loader thread has not appeared yet when the test looks for it, the test asserts at once. If the loader posts its result to the main thread just before it ends, that work is never run before the check. If the loader never finishes, the test waits forever. The wait should tolerate a late start and drain the main looper after the loader ends. It should also fail with a clear message within a fixed time limit.

The background-loading test clears the signed-in flag and calls initDelegations. It then scans Thread.getAllStackTraces() once for a thread named InitDelegationsThread. While that thread is alive, it idles the main looper and joins it for 5 ms, then asserts that delegation.isSignedIn() is true. The comment above the scan says that if the loader "never started, loader is null … and the wait loop is skipped". That is exactly where the test goes wrong. Starting a thread and having it show up in the live-thread map is not instantaneous. When the scan runs a moment too early, loader is null, the loop does nothing, and the assertion sees the false the test itself just set.

The second weakness is in the order inside the loop. The looper is idled before each join, not after. Suppose the loader hands its result to the main thread, which the comment says it may do, and then ends during one of the 5 ms joins. On the next check isAlive() is false and the loop exits. The posted runnable is still queued on the paused main looper when assertTrue runs. The test then fails even though the code under test behaved correctly.

The third weakness is that the loop has no bound. If the loader ever blocks, say on a call it probably makes into another process, loader.isAlive() stays true. The test then spins on 5 ms joins forever instead of failing.

Take one case, a loader that posts the sign-in to the main looper and finishes 3 ms into a join. Today the loop ends, isSignedIn() returns false and the test fails. Under the new wait, the next pass idles the looper first and runs the posted work. It then finds no live loader, sees isSignedIn() true and stops, so the assertion passes. Now take a loader that has not been scheduled yet. Today loader is null and the test fails at once. Under the new wait, that pass finds no loader and no sign-in, so it sleeps 5 ms and tries again. This repeats until the thread appears and can be joined, or until the sign-in shows up.

I keep the idea of polling with short joins and idling the main looper between them. That already matches how this test drives Robolectric, through shadowOf(Looper.getMainLooper()).idle(). A CountDownLatch or a listener hook would need the production DelegationManager to expose something. That would be out of place, because the test should not depend on anything beyond the public calls it already makes. Idling the looper inside the wait also keeps the original reason for the loop: work the loader posts can run while the test waits.

The new wait is a private helper, and the thread lookup is a second small helper. The lookup returns the live thread named InitDelegationsThread, or null. The wait looks the loader up afresh on every pass instead of once, which is what makes a late start harmless. Each pass idles the main looper, then does one of three things. It joins the loader for 5 ms if the loader is alive. It stops if no loader is alive and the sign-in has arrived. Otherwise it sleeps 5 ms. The whole loop is bounded by a deadline 5000 ms out, held in a constant next to the other fields. After the loop, the helper idles the looper once more so the timeout path also drains posted work. It then asserts, with a message, that the loader is not still running. A hung loader therefore surfaces as a clear failure after five seconds instead of a stuck build.

Some edge cases need thought. A loader that sets the flag directly and exits before the first scan is handled: the first pass finds no live thread, sees isSignedIn() true and stops. A loader that finishes without signing in fails at the deadline on the existing assertTrue, as it does today, only more slowly. The new "still running" check fires only when the time limit passes with the thread alive, so it cannot mask a passing run. Because Thread.getAllStackTraces() lists only live threads, a finished loader is never returned by the lookup, and a thread that has not started yet is never joined.

Nothing else in the class needs to change. The test still clears the flag first, still calls initDelegations after switching to the conf process, and still ends with assertTrue(delegation.isSignedIn()). No existing check is weakened; the only addition is the assertion that the loader has ended. The comment that promised the wait loop is skipped when the loader "never started" becomes false. I drop it from the test body, and the helper's documentation now describes the real behaviour, including the extra idle after the loader ends.

I also considered idling after the join inside the existing loop and leaving the single scan alone. That fixes the posted-work case but still fails when the thread appears late, and it still hangs when the loader blocks. Re-scanning each pass and bounding the wait covers all three with the same few lines.

What the test pins down after this is straightforward. initDelegations must result in the signed-in flag being set, whether the loader sets it directly or through the main thread. The loader thread must also finish within the time limit. Neither check now depends on how quickly the scheduler starts the thread.

@@ -119,6 +119,8 @@
     }
 
     private final DelegationManager delegation = DelegationManager.getInstance();
+    /** How long the background-loading test waits for the loader thread and its sign-in. */
+    private static final long LOADER_TIMEOUT_MS = 5000;
     /**
      * Holds the mainboard that useConfProcess swapped out, so tearDown can put it back; stays null
      * in tests that keep the PT process.
@@ -215,20 +217,7 @@
         // it.
         delegation.setSignedIn(false);
         delegation.initDelegations();
-        Thread loader = null;
-        // The loader is found by its thread name. If it has already ended or never started, loader
-        // is null or dead and the wait loop is skipped.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("InitDelegationsThread".equals(thread.getName())) {
-                loader = thread;
-            }
-        }
-        // The main looper is idled between 5 ms joins so that any work the loader hands to the
-        // main thread can run while the test waits for it.
-        while (loader != null && loader.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            loader.join(5);
-        }
+        awaitLoader();
         assertTrue(delegation.isSignedIn());
     }
 
@@ -297,6 +286,42 @@
     }
 
     /**
+     * Waits for the InitDelegationsThread to finish, idling the main looper before every 5 ms join
+     * so that any work the loader hands to the main thread can run. The loader is looked up again
+     * on each pass because it may not have started yet; while no loader is alive, the wait goes
+     * on until the sign-in has arrived or LOADER_TIMEOUT_MS has passed. The looper is idled once
+     * more at the end, so work the loader posts just before finishing is not left queued, and a
+     * loader still running at the deadline fails the test instead of hanging it.
+     */
+    private void awaitLoader() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOADER_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread loader = findLoader();
+            if (loader != null && loader.isAlive()) {
+                loader.join(5);
+            } else if (delegation.isSignedIn()) {
+                break;
+            } else {
+                Thread.sleep(5);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread loader = findLoader();
+        assertFalse("the loader thread is still running", loader != null && loader.isAlive());
+    }
+
+    /** Returns the live thread named InitDelegationsThread, or null if there is none. */
+    private static Thread findLoader() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("InitDelegationsThread".equals(thread.getName())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes a buddy event with only its id set, as the bytes the dispatcher's notify calls take.
      */
     private static byte[] buddy(String id) {
